Every screen built on BaseActivity holds the display on while it shows its content, even plain record lists where that only drains the battery. Let an individual screen opt out and follow the system screen timeout. Screens that say nothing must keep the display on as today.

composeLayout calls KeepScreenOn() unconditionally before it places the Box that holds the content. Because every BaseActivity goes through this function, the screen stays on for all of them, and a subclass has no way to refuse. That suits a screen the user watches without touching it, but ContributionRecordsActivity, a BaseActivity whose name suggests a simple list of records, gets the same treatment. If someone opens it and puts the phone down, the display stays lit for as long as that content is shown.

I want the decision to belong to the subclass, so I add an overridable property, shouldKeepScreenOn, whose getter returns true, and composeLayout checks it before calling KeepScreenOn(). The alternative is to drop the call from the base class and have each screen that needs it call KeepScreenOn() in its own ContentView. That would silently change every existing screen and require touching many of them. A constructor parameter would also work, but an overridable member matches how subclasses already supply ContentView. I make the property protected because only the class hierarchy needs it, and the companion object inside BaseActivity can still read it through the activity parameter.

With the present code, ContributionRecordsActivity always reaches KeepScreenOn(). With the new code and no override, shouldKeepScreenOn is true, so the call still happens and nothing changes for that screen. If the activity overrides the property to return false, the call is skipped, and the Box with its content is composed exactly as before. The property is read during composition, after the activity is constructed, so an override with an initialised backing field is also safe. An override backed by Compose state could switch while the screen is showing, but turning it off midway relies on KeepScreenOn releasing its hold when it leaves the composition, which still has to be checked.

The file's opening comment says the root keeps the screen on and that subclasses supply only ContentView, and the comment above the call says it is composed for every BaseActivity. Both need rewording to mention the opt-out. A test should pin down two cases: a minimal subclass without an override keeps the screen on, and one returning false does not, while both still show their ContentView.

@@ -2,8 +2,8 @@
  * Base activity that resets font scale both in the attached base context and in any override
  * configuration, then hosts Compose content. onCreate enables edge-to-edge, injects ARouter fields
  * and sets a root composable. That root provides a custom density, applies AppTheme, keeps the
- * screen on and places the subclass's ContentView in a full-size box padded for the navigation
- * bar. Subclasses supply only ContentView.
+ * screen on unless the subclass opts out, and places the subclass's ContentView in a full-size
+ * box padded for the navigation bar. Subclasses must supply only ContentView.
  */
 package com.renvivo.vshare.app.common.base
 
@@ -31,6 +31,13 @@
  * 基础Activity
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Whether the screen stays on while this activity shows its content. Read during composition;
+     * override to return false on screens that should follow the system screen timeout.
+     */
+    protected open val shouldKeepScreenOn: Boolean
+        get() = true
 
     /**
      * Rendered inside AppTheme with the overridden LocalDensity, and top-start aligned in the root
@@ -87,9 +94,11 @@
         // 主布局
         @Composable
         private fun composeLayout(activity: BaseActivity){
-            // Composed for every BaseActivity, so the screen stays on while any of them shows its
-            // content.
-            KeepScreenOn()
+            // On by default for every BaseActivity; a subclass can opt out through
+            // shouldKeepScreenOn.
+            if (activity.shouldKeepScreenOn) {
+                KeepScreenOn()
+            }
 
             Box(
                 modifier = Modifier
